Confirming a rename or a delete in the playlist list trusts whatever state the fragment had when the dialog opened. If a background task starts while a dialog is open, the action still runs. A delete acts on a bare list position, even if the list has since been filtered or rebuilt. A rename whose old name was lost on recreation goes ahead with a null name. A menu action on a position that is no longer in the list is not checked either. These cases should be caught and reported with an error that names the playlist involved.

Today the busy check happens only when a dialog opens. In onPlaylistContextItem, the edit and delete branches test TaskFlags.isBusy and show the wait message. Once a dialog is showing, though, its result goes through deleteCallback or editCallback, and neither looks at the flag again. A task that starts while the user reads the confirmation does not stop the rename or delete. The fragment already treats "busy" as a reason to refuse these actions, so the check belongs at the moment the action actually happens.

The delete confirmation has a second weakness. SureDialog carries the adapter position but not the playlist name, and deleteCallback passes it straight to deletePlaylist. That position means something only for the list the adapter showed at that moment. onSearchQuery filters the adapter, onUserVisibilityChanged re-applies the query, and onViewCreated builds a fresh adapter when the fragment is recreated, while onActivityCreated hands the old SureDialog the same callback. If any of these changes what sits at that position, the confirmation deletes whatever is there now. Suppose the dialog asks about "Jazz" at position 1 of ["Rock", "Jazz"], and the list becomes ["Rock"] before confirmation. Then deletePlaylist(1) receives an index the adapter no longer has. What the subclass does with that is probably an exception or a wrong row. If the list instead becomes ["Rock", "Pop"], "Pop" is deleted silently.

To catch this, I remember the name of the playlist the dialog is about. A new field, pendingDeleteName, is set from playlist.name just before SureDialog is shown. At confirmation, the callback looks up the item at the confirmed position and compares names. If the position is out of range, or the name differs, nothing is deleted and an error toast names the playlist the user meant. In the first example the toast reads the error text followed by " (Jazz)". In the second, "Pop" survives and the same toast appears. The field is cleared once the confirmation has been handled either way.

The name has to survive recreation, because the dialog does. onSaveInstanceState already stores "oldPlsName" only when it is non-null. I store "deletePlsName" the same way, and onActivityCreated reads it back when it finds the "SureDialog" fragment. The key is a new entry in the fragment's own saved bundle. Nothing on disk or on a server depends on it. If the key is missing, pendingDeleteName stays null and the callback falls back to the range check alone. A null name does not block a valid position, so a dialog restored from a bundle without the key still works as it does today.

I considered re-reading the playlist from the database by position instead. That would repeat work the subclasses do in deletePlaylist, and it still could not tell whether the row is the one the user saw. Comparing the adapter item's name against the remembered name needs only what the fragment already has. PlaylistItem exposes name and type, and the adapter exposes getItem and getItemCount.

The rename path has its own gap. When onActivityCreated finds "EditNewPlaylistDialog", it reads "oldPlsName" from savedInstanceState without checking that the bundle exists. It then trusts the key to be present. If the key is missing, the callback is still attached, and a confirmed name reaches renamePlaylist(null, text). I guard the bundle access. In onPlaylistRenamed I refuse to call renamePlaylist when oldPlaylistName is null, and show the error toast with the name the user typed instead. After recreation without the saved key, confirming "New" now shows the error text plus " (New)" rather than handing null to the subclass.

I thought about dismissing the edit dialog right away in onActivityCreated when the name is gone. That would need a dialog method the fragment does not call anywhere today. Reporting at confirmation keeps the change within calls the file already makes. The user still learns why nothing changed.

The context menu itself reads adapter.getItem(position) and casts it before looking at the item id. The menu is anchored to a row, but the list can be filtered again before an item is picked, and the position then refers to nothing. Today an out-of-range index probably throws inside the adapter. A null item would only fail later, at playlist.type in the edit branch. So onPlaylistContextItem now gets the item through a small helper, getPlaylistAt, which returns null for a position outside 0 up to getItemCount. When that happens, the method shows the generic error and hides the keyboard. It still returns true, as it does for every item now. This also covers play all, which used to hand any position to playAll without looking.

Messages are the other half. The only error text the file shows is getString(R.string.error) plus getString(R.string.error_unknown), used when a non-type-1 playlist is offered for renaming. It says nothing about which playlist was involved. I put that combination into one helper, showPlaylistError. It appends the playlist name in parentheses when a non-empty name is known and otherwise shows the text exactly as today. The non-type-1 branch now passes playlist.name. The wording changes only by that suffix, so the existing string resources stay as they are and no new resource is needed.

Taking the name as a parameter, rather than building several differently worded toasts, keeps every failure in this fragment looking the same. Only the name varies. All the call sites pass a name they already hold: the remembered delete name, the typed rename text, or the item's own name. The out-of-range context menu case passes null, since there is no item to name.

Several comments have to follow. The doc on deleteCallback says the position "goes straight to deletePlaylist", which is no longer true. The comment on the type-1 check says any other type shows a generic error toast, and now the toast carries the name. The comment in onActivityCreated about restoring the old name should say what happens when it is missing. The comment in onSaveInstanceState needs to mention the second key. Everything else in these methods keeps its order. The preference shortcut that deletes without asking is untouched, because it acts immediately on the position the menu just used.

Edge cases to keep in mind: the busy check in both callbacks runs before anything else, and it returns without clearing state. A delete refused as busy clears pendingDeleteName only through the paths that consume it. Since the dialog is gone at that point either way, leaving the name set is harmless; the next delete overwrites it before showing a new dialog. A playlist named with an empty string gets no suffix, because the helper tests the length.

A test should pin down four things. First, confirming deletion at a position that has since left the range calls no deletePlaylist and shows the error with the remembered name. Second, a name mismatch at a valid position also calls no deletePlaylist. Third, a matching name deletes as before. Fourth, onPlaylistRenamed with a null old name never reaches renamePlaylist. Setting TaskFlags.isBusy between show and confirm should produce the wait message in both callbacks. A round trip through onSaveInstanceState should bring back "deletePlsName" alongside "oldPlsName".

@@ -41,21 +41,62 @@
      * through onSaveInstanceState.
      */
     String oldPlaylistName;
+    /**
+     * Name of the playlist that SureDialog asks about. It is compared with the item at the
+     * confirmed position, so a list that changed while the dialog was open cannot lead to another
+     * playlist being deleted. It survives recreation through onSaveInstanceState.
+     */
+    String pendingDeleteName;
     protected PlaylistAdapter adapter;
     protected DatabaseHelper resourceHelper;
 
     /**
      * Receives the confirmation from SureDialog. The position given to the dialog comes back here
-     * and goes straight to deletePlaylist.
+     * and reaches deletePlaylist only if nothing is busy and the item at that position is still
+     * the playlist the dialog asked about.
      */
     private final DeleteConfirmListener deleteCallback = new DeleteConfirmListener() {
         @Override
         public void onDeleteConfirmed(int position) {
+            // The busy flag and the list may have changed while the dialog was open, so both are
+            // checked again before anything is deleted.
+            if (TaskFlags.isBusy) {
+                ToastUtils.showWaitMessage();
+                return;
+            }
+            final PlaylistItem playlist = getPlaylistAt(position);
+            final String expectedName = pendingDeleteName;
+            pendingDeleteName = null;
+            if (playlist == null || (expectedName != null && !expectedName.equals(playlist.name))) {
+                showPlaylistError(expectedName);
+                return;
+            }
             deletePlaylist(position);
         }
     };
 
     protected abstract void deletePlaylist(int position);
+
+    /**
+     * Returns the playlist at the given adapter position, or null when the position lies outside
+     * the list that the adapter currently shows.
+     */
+    private PlaylistItem getPlaylistAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount())
+            return null;
+        return (PlaylistItem) adapter.getItem(position);
+    }
+
+    /**
+     * Shows the generic error toast, followed by the playlist name when one is known, so the user
+     * can tell which playlist the failed action was about.
+     */
+    private void showPlaylistError(String playlistName) {
+        String message = getString(R.string.error) + getString(R.string.error_unknown);
+        if (playlistName != null && playlistName.length() > 0)
+            message += " (" + playlistName + ")";
+        ToastUtils.showShort(message);
+    }
 
 
 
@@ -72,6 +113,16 @@
 
         @Override
         public void onPlaylistRenamed(String text) {
+            if (TaskFlags.isBusy) {
+                ToastUtils.showWaitMessage();
+                return;
+            }
+            // Without the old name renamePlaylist cannot know which playlist to change, so the
+            // rename is reported as failed instead of being passed on with null.
+            if (oldPlaylistName == null) {
+                showPlaylistError(text);
+                return;
+            }
             renamePlaylist(oldPlaylistName, text);
         }
     };
@@ -121,14 +172,21 @@
         final NewPlaylistDialog editDialog = (NewPlaylistDialog) getFragmentManager().findFragmentByTag("EditNewPlaylistDialog");
         if (editDialog != null) {
             // Restores the name saved in onSaveInstanceState, so a rename confirmed after
-            // recreation still knows which playlist it changes.
-            oldPlaylistName = savedInstanceState.getString("oldPlsName");
+            // recreation still knows which playlist it changes. When the name is missing,
+            // editCallback reports the rename as failed.
+            if (savedInstanceState != null)
+                oldPlaylistName = savedInstanceState.getString("oldPlsName");
             editDialog.setCallback(editCallback);
         }
 
         final SureDialog deleteDialog = (SureDialog) getFragmentManager().findFragmentByTag("SureDialog");
-        if (deleteDialog != null)
+        if (deleteDialog != null) {
+            // Restores the name the dialog asks about, so deleteCallback can check it against
+            // the item at the confirmed position.
+            if (savedInstanceState != null)
+                pendingDeleteName = savedInstanceState.getString("deletePlsName");
             deleteDialog.setCallback(deleteCallback);
+        }
     }
 
     @Override
@@ -170,7 +228,13 @@
 
     @Override
     public boolean onPlaylistContextItem(MenuItem item, int position) {
-        final PlaylistItem playlist = (PlaylistItem) adapter.getItem(position);
+        final PlaylistItem playlist = getPlaylistAt(position);
+        if (playlist == null) {
+            // The list may have changed, for example through a search, since the menu opened.
+            showPlaylistError(null);
+            hideSearchKeyboard();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.itemPlayAll:
                 playAll(position);
@@ -179,8 +243,8 @@
                 if (TaskFlags.isBusy) {
                     ToastUtils.showWaitMessage();
                 } else {
-                    // Only playlists of type 1 can be renamed. Any other type shows a generic
-                    // error toast.
+                    // Only playlists of type 1 can be renamed. Any other type shows the error
+                    // toast with the playlist's name.
                     if (playlist.type == 1) {
                         NewPlaylistDialog dialog = NewPlaylistDialog.newInstance(
                                 2,
@@ -191,8 +255,7 @@
                         // reports the new name.
                         oldPlaylistName = playlist.name;
                     } else {
-                        ToastUtils.showShort(getString(R.string.error) +
-                                getString(R.string.error_unknown));
+                        showPlaylistError(playlist.name);
                     }
                 }
                 break;
@@ -207,6 +270,7 @@
                     if (preferences.getBoolean("deletePlaylstNoAsk", false)) {
                         deletePlaylist(position);
                     } else {
+                        pendingDeleteName = playlist.name;
                         SureDialog dialog = SureDialog.newInstance("deletePlaylstNoAsk", getString(R.string.delete_playlist), position);
                         dialog.setCallback(deleteCallback);
                         dialog.show(getFragmentManager(), "SureDialog");
@@ -262,10 +326,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a non-null name is saved, so "oldPlsName" is present only after a rename has been
-        // started.
+        // Only non-null names are saved, so "oldPlsName" is present only after a rename has been
+        // started and "deletePlsName" only while a delete confirmation is pending.
         if (oldPlaylistName != null)
             outState.putString("oldPlsName", oldPlaylistName);
+        if (pendingDeleteName != null)
+            outState.putString("deletePlsName", pendingDeleteName);
     }
 
     @Override
